When loading the list of units fails, the user of the house picker is stuck. If the request ends in an error, the spinner disappears and nothing replaces it, so the page looks blank without explanation. If the reply carries no list, a failure text appears, but the only way to try again is to leave and reopen the page.

Both cases should show the same failure message, worded to say that tapping it tries again, and tapping it should reload the units. An empty but valid reply should keep its present text and not react to taps.

There are two ways for the unit list to fail to arrive, and the screen treats them differently. In onNetSuccess a null list makes mErrorInfo visible with the text "获取房屋失败". In onNetError the only thing that happens is that mLoading goes to GONE. Since init sets mErrorInfo to GONE, a first load that ends in a network error leaves the user with no spinner, no text and, because nothing has reached the adapter, no units. Neither case offers a way to ask again.

The two cases mean the same thing to the person looking at the screen: the units could not be fetched, and another attempt may work. So I want one presentation for both. A small private method, showUnitListFailure, makes mErrorInfo visible, sets "获取房屋失败，点击重试" and makes the view clickable. The null branch and onNetError both call it. That changes the wording of the null case slightly, which is intended, because a text that reacts to taps should say so.

For the retry itself I reuse mErrorInfo rather than adding a button. A button would need a layout change, and the text view already sits where the failure is announced. A toast in onNetError would be shorter to write, but it vanishes and leaves the same blank page behind. Retrying automatically is also possible, yet it would repeat requests on a dead connection without the user asking. A tap that calls getUnitList again is the smallest thing that gets the user moving, since that method already builds the whole request from scratch.

The empty list needs care. It is a valid answer, shown with R.string.im_no_recommend_unit, and that text says nothing about tapping. Registering a click listener in init makes the view clickable, and a failure followed by a retry could also leave it clickable. The empty branch therefore calls setClickable(false) explicitly, and showUnitListFailure calls setClickable(true). Each state sets what it needs instead of relying on which state came before.

getUnitList also has to hide mErrorInfo when it starts. On the first call that changes nothing, because init has just hidden it. On a retry it matters twice. The failure text no longer stands beside the spinner or above a list that has since loaded, and a hidden view takes no taps, so the user cannot stack up further requests while one is running. The adapter is filled through appendToList, whose name suggests it adds to what is there. Retrying is only offered after a failure, and neither failure path reaches that call, so the adapter should still be filled once from a single good response.

Take a request that ends in onNetError. Under the present lines mLoading becomes GONE, mErrorInfo stays GONE, and the page has nothing to show or tap except the close view. Under the new lines mLoading becomes GONE and mErrorInfo shows "获取房屋失败，点击重试". A tap hides that text, shows the spinner and sends the request again. If the second reply holds two units, unitList has size 2, the last branch hands them to the adapter, and the error text is already gone. If the second reply is an empty list, the user sees im_no_recommend_unit, and further taps on it do nothing.

The new method and the new listener follow the conventions around them: each checks $flashChange first with its own signature string, and onClick reports through TASMDispatcher before acting. The message fragment opens this screen for a result and a router entry points to it as well; neither is affected, since nothing about launching or returning a result changes. One thing still has to be checked: whether the network layer already shows a message of its own on errors. If it does, the user would briefly see both, which I find acceptable because only the text on the page stays and offers a retry.

A test should drive the callback through its outcomes. An error and a null list should both give the visible, clickable failure text, and a tap should hide it, show the spinner and send one more request. An empty list should give im_no_recommend_unit with the view not clickable, including when it follows a failure. A failure followed by a non-empty list should end with the units shown once and the error text hidden.

@@ -129,6 +129,7 @@
         // mLoading keeps its layout state here because getUnitList makes it visible right after
         // init.
         mErrorInfo.setVisibility(View.GONE);
+        mErrorInfo.setOnClickListener(mRetryListener);
         findViewById(R.id.close).setOnClickListener(mCloseListener);
     }
 
@@ -138,6 +139,8 @@
             change._access$dispatch("getUnitList.()V", this);
             return;
         }
+        // On a retry the old failure text must go; while hidden it also takes no further taps.
+        mErrorInfo.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         // The request body is params.parameter rather than the params object; the object itself is
         // only set as the tag.
@@ -173,15 +176,15 @@
                         if (unitListNew != null) {
                             unitList.addAll(unitListNew);
                         }
-                        // Three outcomes: a null list shows a fixed failure text, an empty list
-                        // shows im_no_recommend_unit, and a non-empty one fills the adapter and
-                        // shows the list.
+                        // Three outcomes: a null list counts as a failed load that can be retried,
+                        // an empty list shows im_no_recommend_unit, which ignores taps, and a
+                        // non-empty one fills the adapter and shows the list.
                         if (unitListNew == null) {
-                            mErrorInfo.setVisibility(View.VISIBLE);
-                            mErrorInfo.setText("获取房屋失败");
+                            showUnitListFailure();
                         } else if (unitList.size() == 0) {
                             mErrorInfo.setVisibility(View.VISIBLE);
                             mErrorInfo.setText(R.string.im_no_recommend_unit);
+                            mErrorInfo.setClickable(false);
                         } else {
                             adapter.appendToList(unitList);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -195,13 +198,42 @@
                             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, netParamsInfo);
                             return;
                         }
-                        // Unlike success, an error only hides the spinner; no error text or toast
-                        // is shown.
+                        // Handled like a null list: the user sees the failure text and can retry.
                         mLoading.setVisibility(View.GONE);
+                        showUnitListFailure();
                     }
                 })
                 .sendW();
     }
+
+    private void showUnitListFailure() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showUnitListFailure.()V", this);
+            return;
+        }
+        mErrorInfo.setVisibility(View.VISIBLE);
+        mErrorInfo.setText("获取房屋失败，点击重试");
+        // An earlier empty list may have switched taps off.
+        mErrorInfo.setClickable(true);
+    }
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        public static volatile transient FlashChange $flashChange;
+        public static final long serialVersionUID = 2716405938127450913L;
+
+        @Override
+        public void onClick(View v) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                return;
+            }
+            TASMDispatcher.dispatchVirtualMethod(this, v,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            getUnitList();
+        }
+    };
 
     private ChoiceHousePositionAdapter.OnPositionClickListener listener = new ChoiceHousePositionAdapter.OnPositionClickListener() {
         public static volatile transient FlashChange $flashChange;
